The date of birth on the signed-in user is a plain string, and nothing in the model reads or checks it. The class promises dd/MM/yyyy, but the value is handed back exactly as it arrived, whether from the dashboard data or from a screen. If the server sends "1990-05-14" or a timestamp, screens get that text instead of "14/05/1990".

The model itself should hand out dd/MM/yyyy whenever the value is a recognisable, plausible date. Anything it cannot read safely should pass through untouched. The stored and JSON form must not change, so users saved earlier still load.

Today `dateOfBirth` is a private string with a getter that returns the field as is and a setter that stores whatever it is given. The comment on the field says it plainly: nothing here parses or checks the value, so every writer has to agree on the format. The class comment names that format as dd/MM/yyyy. Nothing enforces it. It is a convention spread across every place that writes the field.

There are two writers. The first is Gson, which maps the dashboard's userInfo onto this object. Gson works by reflection on the fields, so it skips the setter and stores whatever string the server sent. The second is the profile screens. The profile update screen calls `setDateOfBirth` with its own birthday text, which probably comes from a picker already formatted as dd/MM/yyyy. The dashboard activity only checks whether `getDateOfBirth()` is empty before using it. If the server ever answers with an ISO date, or a date with a time part, that text reaches the screens unchanged, and any code that splits on slashes or shows it to the user gets the wrong shape.

The fix belongs in this class, because it is the only place every reader passes through. Normalising only in the setter would not be enough, since Gson never calls it. So I normalise in both directions. The setter stores the normalised form. The getter also normalises on the way out, which covers values that Gson mapped directly and values restored from preferences that were written before this change. The field itself keeps whatever it holds.

I considered turning the field into a date type. That would change the JSON binding and the serialized form, and the header warns that the field set matters for reading users stored earlier. So the field stays a string.

I also considered throwing from the setter on a bad value. That would break callers that pass free text today, so an unreadable value is simply kept and returned as it came. For the same reason, empty or blank strings go back unchanged, which keeps the dashboard's emptiness check behaving exactly as now.

There is a quieter constraint. The class declares no `serialVersionUID`, so Java serialization computes one from the class shape. That computation takes in non-private methods and the presence of a static initializer, but leaves out private methods and private static fields. So everything I add is private. The two constants are compile-time constants, a string and an int, so they create no static initializer. The list of accepted patterns comes from a private method rather than a static array, because an array constant would need one. That keeps the computed identifier as it is, and previously saved users still deserialize.

Parsing has to be strict, because `SimpleDateFormat` is forgiving in two ways that would hurt here. In lenient mode it rolls "32/01/1990" into February, so I turn leniency off. Its plain `parse(String)` also stops wherever the pattern ends and ignores anything that follows. With that, "yyyy-MM-dd" would swallow "1990-05-14T00:00:00" and "dd/MM/yyyy" would read "14/05/19901" as year 19901. I therefore parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. I use `Locale.US` for both parsing and formatting so the output digits stay ASCII on devices with other default locales. Every call builds fresh formatters, since `SimpleDateFormat` is not thread-safe and this object may be read from more than one place.

The accepted patterns are day-first and year-first only: dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy, yyyy-MM-dd, yyyy/MM/dd, and the ISO forms with seconds and with milliseconds. I deliberately do not accept month-first. "03/04/1990" has to keep meaning 3 April, as the class comment promises, and guessing between readings would silently corrupt real data. The patterns cannot steal from each other under strict parsing. "1990-05-14" fails dd-MM-yyyy because 1990 is not a day, and "14/05/1990" fails yyyy/MM/dd because 1990 is not a day either.

A plausibility check catches what strict parsing still lets through. With a four-letter year pattern, "14/05/90" parses as the year 90, and a five-digit year parses as a far-future date. So a parsed date counts only if its year is at least 1900 and it is not after today. Otherwise the next pattern is tried, and in the end the raw value is returned.

Some examples. A Gson-mapped "1990-05-14" comes back from `getDateOfBirth()` today as "1990-05-14". Afterwards it comes back as "14/05/1990", and "1990-05-14T00:00:00" gives the same result. A setter call with "5/3/1990" stores "5/3/1990" today and "05/03/1990" afterwards. "14/05/1990" is unchanged either way. "03/25/1990" fails every strict pattern, because there is no month 25, so it is returned as given. "14/05/90" is rejected by the year check and also stays as given. Null stays null.

Time parts are parsed and formatted in the same default time zone, so the calendar day does not shift. Offset and zone suffixes are not among the patterns, so such values pass through raw rather than risk an off-by-one day.

The comment on the field becomes false and needs rewriting. It should say that the value stays a string, that the setter and getter bring recognised dates into dd/MM/yyyy, and that anything else is kept as it came. Nothing else in the class changes, and no caller needs touching. Callers will notice that the getter can now return a reformatted date where it used to return the server's raw text, and that the setter may store a zero-padded form of what it was given.

A test should pin down these cases. Each accepted pattern should map to the same dd/MM/yyyy string. Trailing text and five-digit years should not be accepted. Month-first input and two-digit years should come back untouched. Null, empty and blank values should pass through as they are. A value written directly into the field should still come out normalised from the getter. Serializing an object and reading it back should preserve the stored string.

@@ -6,6 +6,11 @@
 package com.elrodex.ielts.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user, mapped by Gson from the dashboard's data.userInfo and stored in preferences
@@ -13,13 +18,19 @@
  */
 public class UserData implements Serializable {
 
+    /** The one format handed out for dateOfBirth. */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+    /** Earliest birth year taken as plausible when reading a date of birth. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private String name;
     private String emailAddress;
     private String phoneNumber;
     private String profilePicture;
     /**
-     * Kept as a string, not a date type, and nothing here parses or checks it, so every writer
-     * must use the same format.
+     * Kept as a string, not a date type, so the mapped and stored form stays as it was. The setter
+     * and getter bring any recognised, plausible date into dd/MM/yyyy; a value that cannot be read
+     * safely is kept and returned exactly as it came.
      */
     private String dateOfBirth;
     private String gender;
@@ -51,7 +62,7 @@
     }
 
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return normalizeDateOfBirth(dateOfBirth);
     }
 
     public String getGender() {
@@ -99,7 +110,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = normalizeDateOfBirth(dateOfBirth);
     }
 
     public void setGender(String gender) {
@@ -125,4 +136,65 @@
     public void setPurposeOfInquiry(String purposeOfInquiry) {
         this.purposeOfInquiry = purposeOfInquiry;
     }
+
+    /**
+     * Patterns a date of birth may arrive in. Only day-first and year-first forms are read; a
+     * month-first form would be ambiguous with dd/MM/yyyy and is never guessed. Built per call
+     * rather than held in a static array so the class gains no static initializer.
+     */
+    private static String[] acceptedDateOfBirthPatterns() {
+        return new String[] {
+                DATE_OF_BIRTH_FORMAT,
+                "dd-MM-yyyy",
+                "dd.MM.yyyy",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        };
+    }
+
+    /**
+     * Brings a recognised, plausible date of birth into dd/MM/yyyy. Null, blank and unreadable
+     * values are returned unchanged.
+     */
+    private static String normalizeDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        for (String pattern : acceptedDateOfBirthPatterns()) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null && isPlausibleBirthDate(parsed)) {
+                SimpleDateFormat output = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+                return output.format(parsed);
+            }
+        }
+        return value;
+    }
+
+    /** Parses text strictly with pattern, and only if the pattern uses up the whole text. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** A date of birth must fall in or after EARLIEST_BIRTH_YEAR and not after today. */
+    private static boolean isPlausibleBirthDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
